The popup menu listener for a saved device in the recent list reports every click as handled, even for menu items it does nothing with. Only two items, the one that opens the name dialog with a delete action and the edit item, actually do anything. Any other item is silently swallowed, so nothing else gets a chance to react to it. Clicks should be reported as consumed only for the two items this listener handles. Any other item should be reported as not handled.

Today `onMenuItemClick` reads the item id and branches in an awkward nested way. When the id is not 2131427784, it checks for 2131427838 and, if that matches, logs the "Recent_Tab_TV_Edit" event, shows the toast, logs the device id and opens the saved-device dialog. The `else` branch handles 2131427784: it builds a `RecentDeleteAction` for this activity and device and passes it to `showDeviceNameDialog` along with the device name. After the whole if/else the method returns `true` unconditionally. A comment even admits that other ids are "ignored but still reported as consumed".

That unconditional `true` is the weakness. The return value of an `OnMenuItemClickListener` tells the menu whether the click was dealt with. Answering `true` for an id the listener never looked at hides that click from any fallback the menu machinery offers. It also makes the listener lie about its own behaviour. If another item is ever added to the popup's menu resource, this listener will quietly eat its clicks. The fix belongs here because this class alone decides which of the device's menu items it owns.

I could keep the nested structure and drop a `return false` into the empty path. That leaves the confusing negated outer test, where the first branch handles neither id in particular and the second handles the first id. Instead I flatten the method into two positive checks. The edit id comes first and returns `true` after opening the saved-device dialog. Then comes the name-dialog id, whose body stays exactly as it is and returns `true` after `showDeviceNameDialog`. Any id that falls past both checks returns `false`. The two ids are distinct constants, so testing the edit id first does not change what happens for either one. The edit body keeps its event name, toast, log text and dialog call unchanged; it only loses one level of indentation. The null-check behaviour of `dialogUtils.getClass()` in the delete path also stays as it is.

Take a click on the item with id 2131427784. At present it falls to the `else`, the name dialog opens, and the method returns `true`. Afterwards the edit check fails, the second check matches, the same dialog opens with the same arguments, and it still returns `true`. A click on 2131427838 also behaves the same before and after: event, toast, log, dialog, then `true`. For some other id, say a hypothetical third menu entry, the present code passes the outer test, fails the inner one, skips the `else` and returns `true` with nothing done. The new code fails both checks and returns `false`.

The only difference a caller can notice is that `false` for unknown items. The listener is built from a Kotlin helper that passes the activity and the device and probably installs it on the popup. Nothing there depends on the return value, and the constructor and public fields are untouched. I also reword the class header comment so it states that other items are left unconsumed. I delete the in-method comment claiming every item is consumed, since it would otherwise be false.

A test should check three things. Both known ids still open their dialogs and return `true`. The delete path hands `showDeviceNameDialog` the device's name and a `RecentDeleteAction`. An arbitrary other id opens nothing, logs no event and returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu for one saved device in the recent list: one item opens a name dialog
  * whose action is a RecentDeleteAction for that device, another logs an edit event and opens the
- * saved-device dialog.
+ * saved-device dialog. Any other menu item is reported as not handled so it is left to other
+ * handlers.
  */
 package app.ui.callbacks;
 
@@ -32,16 +33,15 @@
         int itemId = menuItem.getItemId();
         RecentActivity recentActivity = this.activity;
         SavedDevice savedDevice = this.data;
-        // Menu ids other than these two are ignored but still reported as consumed.
-        if (itemId != 2131427784) {
-            if (itemId == 2131427838) {
-                EventUtils.logEvent(recentActivity.getActivity(), "Recent_Tab_TV_Edit");
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(recentActivity.getActivity(), "clicked", 0).show();
-                AppLogger.INSTANCE.log("onViewCreated: " + savedDevice.id);
-                recentActivity.getDialogUtils().showSavedDeviceDialog(recentActivity.getActivity(), savedDevice);
-            }
-        } else {
+        if (itemId == 2131427838) {
+            EventUtils.logEvent(recentActivity.getActivity(), "Recent_Tab_TV_Edit");
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(recentActivity.getActivity(), "clicked", 0).show();
+            AppLogger.INSTANCE.log("onViewCreated: " + savedDevice.id);
+            recentActivity.getDialogUtils().showSavedDeviceDialog(recentActivity.getActivity(), savedDevice);
+            return true;
+        }
+        if (itemId == 2131427784) {
             // The device name and a delete action bound to this activity and device are passed to
             // the dialog.
             DeviceDialogHelper dialogUtils = recentActivity.getDialogUtils();
@@ -51,8 +51,9 @@
             // Throws NullPointerException when getDialogUtils() returned null.
             dialogUtils.getClass();
             dialogUtils.showDeviceNameDialog(activity2, str, recentDeleteAction);
+            return true;
         }
-        // True marks the click as consumed for every item.
-        return true;
+        // Any other menu id is not handled here, so the click is left unconsumed.
+        return false;
     }
 }
